The average-link ordering tests are thin in places. The equal-distance case only checks that every id turns up somewhere, so a duplicated point or an over-long result still passes, and it never looks at the encodings. No test checks that a well-separated group of values stays together on the line, with the widest gap between the groups. The smallest non-trivial input, two values, is not covered. I want each ordering test to confirm that the result is a true permutation of the input. I also want tests for cluster contiguity and for the two-value case.

The test file feeds 1-D values through the `order` helper and reads back `GenericOrderableInstance` objects. The first test checks the sorted consecutive encoding gaps against hand-computed merge heights. The third does the same. `equalDistancesAllMerge` only fills a boolean array indexed by `getId()` and asserts every slot is true. That misses two things. The result could be longer than eight with a repeated id, and nothing says anything about the encodings for the evenly spaced input.

The sorted-gap checks prove that the merge heights are right. Because the gaps are sorted, they drop where each merge lands along the line. A result could carry the right multiset of gaps and still interleave members of two clusters. That is exactly what an ordering is supposed to avoid. The comments already assume the largest gap sits between the two top-level groups, but no assertion ties a gap to a position.

I want two small shared helpers next to `order`. The first asserts the array length equals the input size. It also asserts each id is in range and appears only once. Given the length check, that makes the result a permutation. The second computes the consecutive encoding differences and returns them sorted. That is the same computation `mergesFollowTheUpdatedAverages` does inline. I leave that test's own loop alone and only add the permutation check to it and to the first test. That keeps every existing assertion exactly as strict as it is.

In `equalDistancesAllMerge` the boolean loop gives way to the permutation helper, which checks strictly more: length plus uniqueness plus coverage. I also assert that the smallest gap is 1. With values 0 to 7, every pairwise distance is at least 1, and average-link heights are averages of those distances. So no merge can sit below 1. The first merge joins two neighbours at exactly 1. I do not pin the larger gaps. With ties everywhere, the later merge heights depend on which equal pair the algorithm takes first. That would make the test depend on tie-breaking rather than on correctness.

For contiguity I pick values with no ties: 0, 100, 2, 103, 7, as ids 0 to 4. Working it through by hand, 0 and 2 merge at 2. Then 100 and 103 merge at 3, since 3 beats the 6 from {0,2} to 7, which is (7 + 5) / 2. Then 7 joins {0,2} at 6, which beats 94.5 to {100,103} and 100.5 between the two pairs. The last merge averages the six cross distances 100, 103, 98, 101, 93, 96. These sum to 591, giving 98.5. So the sorted gaps must be 2, 3, 6, 98.5. This uses the same unweighted pair average the existing comments use, where 2637 / 6 gives 439.5.

The positional check uses the ids. The high group is ids 1 and 3, both odd, and the low group is 0, 2 and 4, all even. If the first point has an odd id, the high group must fill positions 0 and 1, and the 98.5 gap sits between positions 1 and 2. Otherwise the low group fills positions 0 to 2, and the gap sits between 2 and 3. The test accepts either direction, as the other tests do, and checks both membership at every position and the value of that one gap. An ordering that placed 7 between 100 and 103 would give gaps that no longer match this layout, and the test would fail.

The two-value case, 8 and 3, should give a permutation of length two with a single gap of 5. The existing tests compare sorted gaps against positive merge heights, so the encodings increase along the returned array. I can therefore take `ordered[1]` minus `ordered[0]` directly, without an absolute value. This is the smallest input with a merge at all. It pins that the encoding step works for a single merge, without any averaging.

I stay with the file's conventions. That means the static `assertEquals` and `assertTrue` imports, and fully qualified `org.junit.Assert.assertArrayEquals` and `java.util.Arrays` as the file already writes them, with tab indentation. For the duplicate check I use `assertTrue` with a message rather than bringing in `assertFalse`. `assertEquals` on two booleans autoboxes to the object overload, which is fine in JUnit 4.

Locations stay random inside `order`, as the comment there says. None of the new expectations depend on location, only on the values. So the new tests inherit the same independence that the existing comment relies on. The `order` helper itself, its signature, and the existing expected numbers stay exactly as they are.

@@ -34,10 +34,29 @@
 		return alo.getOrderedPoints();
 	}
 
+	private static void assertEachIdOnce(GenericOrderableInstance[] ordered, int n) {
+		assertEquals(n, ordered.length);
+		boolean[] seen = new boolean[n];
+		for (GenericOrderableInstance p : ordered) {
+			assertTrue("id " + p.getId() + " out of range", p.getId() >= 0 && p.getId() < n);
+			assertTrue("id " + p.getId() + " appears twice", !seen[p.getId()]);
+			seen[p.getId()] = true;
+		}
+	}
+
+	private static double[] sortedGaps(GenericOrderableInstance[] ordered) {
+		double[] gaps = new double[ordered.length - 1];
+		for (int i = 0; i < gaps.length; i++)
+			gaps[i] = ordered[i + 1].getEncoding() - ordered[i].getEncoding();
+		java.util.Arrays.sort(gaps);
+		return gaps;
+	}
+
 	@Test
 	public void encodingGapsAreTheAverageLinkDistances() {
 		// 0 and 1 merge at 1; the pair joins 10 at (10 + 9) / 2 = 9.5
 		GenericOrderableInstance[] ordered = order(new double[] { 10, 0, 1 });
+		assertEachIdOnce(ordered, 3);
 		// The gaps are sorted before comparing, because the order may run either way.
 		double[] gaps = { ordered[1].getEncoding() - ordered[0].getEncoding(),
 				ordered[2].getEncoding() - ordered[1].getEncoding() };
@@ -52,11 +71,9 @@
 	public void equalDistancesAllMerge() {
 		// every gap is 1: edges of equal length must all stay in the search tree
 		GenericOrderableInstance[] ordered = order(new double[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-		boolean[] seen = new boolean[8];
-		for (GenericOrderableInstance p : ordered)
-			seen[p.getId()] = true;
-		for (boolean b : seen)
-			assertTrue(b);
+		assertEachIdOnce(ordered, 8);
+		// the first merge joins two neighbours at 1, and no later merge can be closer
+		assertEquals(1.0, sortedGaps(ordered)[0], 1e-6);
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		// 585-614 at 29, 882-981 at 99; 277 joins 585/614 at (308 + 337) / 2 = 322.5, before the two
 		// pairs at 332; all join at 2637 / 6 = 439.5
 		GenericOrderableInstance[] ordered = order(new double[] { 585, 882, 277, 614, 981 });
+		assertEachIdOnce(ordered, 5);
 		double[] gaps = new double[4];
 		for (int i = 0; i < 4; i++)
 			gaps[i] = ordered[i + 1].getEncoding() - ordered[i].getEncoding();
@@ -71,4 +89,27 @@
 		java.util.Arrays.sort(gaps);
 		org.junit.Assert.assertArrayEquals(new double[] { 29, 99, 322.5, 439.5 }, gaps, 1e-3);
 	}
+
+	@Test
+	public void separatedClustersStayContiguous() {
+		// 0-2 at 2, 100-103 at 3, 7 joins 0/2 at (7 + 5) / 2 = 6; the clusters join at 591 / 6 = 98.5
+		GenericOrderableInstance[] ordered = order(new double[] { 0, 100, 2, 103, 7 });
+		assertEachIdOnce(ordered, 5);
+		org.junit.Assert.assertArrayEquals(new double[] { 2, 3, 6, 98.5 }, sortedGaps(ordered), 1e-3);
+		// ids 1 and 3 hold 100 and 103: they sit together at one end, across the largest gap
+		boolean highFirst = ordered[0].getId() % 2 == 1;
+		for (int i = 0; i < 5; i++) {
+			boolean high = ordered[i].getId() == 1 || ordered[i].getId() == 3;
+			assertEquals(highFirst ? i < 2 : i >= 3, high);
+		}
+		int cut = highFirst ? 1 : 2;
+		assertEquals(98.5, ordered[cut + 1].getEncoding() - ordered[cut].getEncoding(), 1e-3);
+	}
+
+	@Test
+	public void twoValuesGiveOneGap() {
+		GenericOrderableInstance[] ordered = order(new double[] { 8, 3 });
+		assertEachIdOnce(ordered, 2);
+		assertEquals(5.0, ordered[1].getEncoding() - ordered[0].getEncoding(), 1e-6);
+	}
 }
